A queued replica command moves from queued to TRANSMITTED to ACKNOWLEDGED, but the entity only offers raw setters. Every caller must remember to set the state, the result and the update time together, and to bump the retransmit counter, which may be null on loaded rows. Nothing stops a command being acknowledged without a result, or being transmitted again after it was acknowledged.

The entity should own that lifecycle. Each step should be checked and should keep state, result, update time and retransmit count consistent. A queued command should also be creatable in one call. The existing setters must keep working unchanged.

The entity today is a plain bag of fields with getters and setters. Its class comment already lays out a small lifecycle. A new command is queued with no state. It becomes TRANSMITTED when the replica fetches it, and ACKNOWLEDGED, with a result, when the replica reports back. None of that lifecycle is expressed in code. `setState`, `setResult`, `setUpdatedAt` and `setRetransmitCounter` are independent, so the meaning of a transition lives in whatever caller happens to perform it.

The field comment on `retransmitCounter` even says that nothing in this class changes it. It also says that, being an Integer, it can hold null after a row with a null column is loaded. Any caller that wants to count a retransmission has to repeat the null-as-zero handling itself. In the program I know of, the DAO reads `managed.getRetransmitCounter()` into an `Integer` before working with it, so this concern is real and currently sits outside the entity.

The gaps follow directly from that shape. `setState(ACKNOWLEDGED)` is accepted with `result` still null, which contradicts the enum's own comment that a result belongs to an acknowledged command. An acknowledged command can be set back to TRANSMITTED. Callers also have to remember `updatedAt` on each step. The helper bean compares `getState()` against TRANSMITTED and reads `getUpdatedAt()`, so a caller that forgets the timestamp leaves those readers with stale data.

What I want is for the entity to own its transitions. Queued, transmitted and acknowledged should each be answerable by a query method. There should be one step for "the replica fetched this" and one for "the replica reported this result". Each step checks where it starts from and sets state, result and `updatedAt` together. The fetch step also takes care of the retransmit count.

I also want a constructor that builds a queued command from its command, replica server, optional repository id and name, and creation time. That keeps the setup of a new queued command in one place. The no-argument constructor stays, because the persistence provider needs it and the DAO uses it today.

I considered putting the checks into the existing setters. That would change what callers get today. `setState` and `setResult` are ordinary JavaBean setters that the persistence layer and existing code call freely, in any order. Hibernate may populate fields directly anyway, but code that sets the result before the state would start throwing. So the setters stay exactly as they are, and the class comment says they apply no checks.

The lifecycle lives in new methods. `markTransmitted(Date)` refuses an acknowledged command with an IllegalStateException. On an already TRANSMITTED command it adds one to the retransmit counter, since fetching an unacknowledged command again is exactly what a retransmission is. It then sets the state to TRANSMITTED and `updatedAt` to the given time.

`markAcknowledged(CommandExecutionResult, Date)` rejects a null result with an IllegalArgumentException. It rejects any command that is not TRANSMITTED with an IllegalStateException. It then stores the result, sets ACKNOWLEDGED and stamps `updatedAt`.

I pass the time in rather than calling `new Date()` inside. That matches how the DAO already supplies `createdAt`, and it keeps the methods testable with fixed times.

The null counter needs one private helper that reads `retransmitCounter` as 0 when it is null. The increment writes back `Integer.valueOf(current + 1)`, so a loaded row with a null column becomes 1 on its first retransmission, not a NullPointerException. A first transmission from queued does not touch the counter. An instance built in Java therefore keeps its initial 0 through the first fetch, and a loaded row keeps whatever it had, null included. The query methods compare the enum by identity: `isQueued` is `null == state`, and `isSucceeded` requires both ACKNOWLEDGED and a SUCCEEDED result.

Here is an example under the present lines. A freshly built command is fetched twice and then reports success. Callers issue `setState(TRANSMITTED)` twice, and the counter stays 0 unless a caller remembers to bump it. A caller can then `setState(ACKNOWLEDGED)` with `result` null, and the entity accepts it.

Under the new lines the same sequence goes differently. `markTransmitted(t1)` leaves state TRANSMITTED, counter 0 and `updatedAt` t1. `markTransmitted(t2)` leaves counter 1 and `updatedAt` t2. `markAcknowledged(SUCCEEDED, t3)` leaves state ACKNOWLEDGED, result SUCCEEDED, `updatedAt` t3, and `isSucceeded()` true. A further `markTransmitted(t4)` throws IllegalStateException and leaves everything as it was. A row loaded with a null counter and state TRANSMITTED gets counter 1 from one `markTransmitted`. `markAcknowledged(null, t)` on any command throws IllegalArgumentException before anything is changed.

The comments must stay true. The file header and the class comment gain a description of the lifecycle methods and of the setters remaining unchecked. The `state` field gets a comment that it is null while queued. The `retransmitCounter` comment loses the claim that nothing in this class changes it, and instead says that `markTransmitted` increments it and treats null as 0. `equals`, `hashCode` and `toString` are untouched. The new methods change neither the id nor the parameters, so the identity rules are unaffected.

Tests should pin down each case. The first transition from queued must not touch the counter. The counter must increment on repeat transmission and treat null as 0. Transmitting an acknowledged command must throw and leave state, counter and `updatedAt` unchanged. Acknowledging a queued command must throw, and so must acknowledging with a null result. `isSucceeded` must be false for FAILED and for a non-acknowledged command whose result field happens to be set through the setter. The new constructor should leave state, result and `updatedAt` null and the counter at 0. Finally, the plain setters should still accept any combination, so the existing DAO code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Persists one queued command for a replica as a row of scm_replica_command_execution. The row
  * ties a ReplicaCommand to its ReplicaServer, an optional repository id and name, timestamps, a
- * delivery state, a result and a retransmit count. Its named parameters are
+ * delivery state, a result and a retransmit count. The delivery lifecycle, from queued to
+ * TRANSMITTED to ACKNOWLEDGED, can be driven through methods that check each step and keep the
+ * state, result, update time and retransmit count consistent. Its named parameters are
  * ReplicaCommandParameter rows that are loaded, saved and deleted together with it, and
  * addParameter adds one with its back-reference already set. Equality rests on the generated id
  * alone.
@@ -37,6 +39,10 @@
  * A command queued for a replica server, acting either on the replica as a whole or on one of
  * its repositories. A new command is queued (no state); it becomes TRANSMITTED when the replica
  * fetches it and ACKNOWLEDGED, with a result, when the replica reports back.
+ * <p>
+ * markTransmitted and markAcknowledged perform these steps, refuse the ones that do not fit the
+ * current state, and stamp the update time. The plain setters remain for the persistence layer and
+ * existing callers and apply no checks.
  */
 @Entity
 @Table(name = "scm_replica_command_execution")
@@ -97,6 +103,9 @@
     @Column(name = "updated_at")
     private Date updatedAt;
 
+    /**
+     * Null while the command is queued; markTransmitted and markAcknowledged move it forward.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "state")
     private CommandExecutionState state;
@@ -106,8 +115,9 @@
     private CommandExecutionResult result;
 
     /**
-     * Starts at 0 for instances built in Java; nothing in this class changes it, and as an Integer
-     * it can hold null after a row with a null column is loaded.
+     * Starts at 0 for instances built in Java and grows by one each time markTransmitted is called
+     * on a command that is already TRANSMITTED. As an Integer it can hold null after a row with a
+     * null column is loaded, which markTransmitted counts as 0.
      */
     @Column(name = "retransmit_counter")
     private Integer retransmitCounter = Integer.valueOf(0);
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Creates a queued command, one with no state and no result, for the given replica server. The
+     * repository id and name are null for a command that acts on the replica as a whole.
+     */
+    public ReplicaCommandExecution(ReplicaCommand command, ReplicaServer replicaServer, String repositoryId,
+                                   String repositoryName, Date createdAt) {
+        this.command = command;
+        this.replicaServer = replicaServer;
+        this.repositoryId = repositoryId;
+        this.repositoryName = repositoryName;
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Adds a parameter to the command.
      */
     public void addParameter(String name, String value) {
@@ -217,6 +240,69 @@
 
     public void setParameters(List<ReplicaCommandParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether the command is still queued, that is, not yet fetched by the replica.
+     */
+    public boolean isQueued() {
+        return null == state;
+    }
+
+    public boolean isTransmitted() {
+        return CommandExecutionState.TRANSMITTED == state;
+    }
+
+    public boolean isAcknowledged() {
+        return CommandExecutionState.ACKNOWLEDGED == state;
+    }
+
+    /**
+     * Tells whether the replica has acknowledged the command with a SUCCEEDED result.
+     */
+    public boolean isSucceeded() {
+        return isAcknowledged() && CommandExecutionResult.SUCCEEDED == result;
+    }
+
+    /**
+     * Records that the replica has fetched the command at the given time. A queued command becomes
+     * TRANSMITTED; fetching a command that is already TRANSMITTED is a retransmission and adds one to
+     * the retransmit counter, a null counter counting as 0.
+     *
+     * @throws IllegalStateException if the command has already been acknowledged
+     */
+    public void markTransmitted(Date when) {
+        if (isAcknowledged()) {
+            throw new IllegalStateException("Cannot transmit acknowledged command " + this);
+        }
+        if (isTransmitted()) {
+            retransmitCounter = Integer.valueOf(currentRetransmitCount() + 1);
+        }
+        state = CommandExecutionState.TRANSMITTED;
+        updatedAt = when;
+    }
+
+    /**
+     * Records the result the replica reported for the command at the given time, moving a
+     * TRANSMITTED command to ACKNOWLEDGED.
+     *
+     * @throws IllegalArgumentException if result is null
+     * @throws IllegalStateException if the command is not TRANSMITTED
+     */
+    public void markAcknowledged(CommandExecutionResult result, Date when) {
+        if (null == result) {
+            throw new IllegalArgumentException("An acknowledged command needs a result");
+        }
+        if (!isTransmitted()) {
+            throw new IllegalStateException("Cannot acknowledge command that is not transmitted " + this);
+        }
+        this.result = result;
+        state = CommandExecutionState.ACKNOWLEDGED;
+        updatedAt = when;
+    }
+
+    private int currentRetransmitCount() {
+        return null == retransmitCounter ? 0 : retransmitCounter.intValue();
     }
 
     @Override
